On devices below API 28, the three process-name writers take their name from the first line of /proc/<pid>/cmdline. That file has no lines. It holds the arguments separated and ended by NUL characters, so the written text carries a NUL and anything after it before the numeric suffix. On API 28 and above the same writers produce the clean name from Application.getProcessName().

Both API branches should write the same clean process name, so pid_2800.txt, pid_3756.txt and pid_6279.txt have one format regardless of the device's API level. The cmdline file should also be closed after reading.

Three methods write the running process's name into a fixed file under /sdcard: saveProcessNameFirst, saveProcessCmdline and saveProcessCmdlineSecond. Each branches on Build.VERSION.SDK_INT. On API 28 and above they pass Application.getProcessName() plus a suffix to writePid. Below that, each opens a BufferedReader over /proc/<pid>/cmdline and calls readLine once. It then checks whether the target file exists and overwrites it with the line plus the suffix. The three copies differ only in the suffix and path: 2800, 3756 and 6279.

The weakness is in what readLine returns for that file. The kernel writes cmdline as the process arguments, each terminated by a NUL byte, with no newline anywhere. readLine splits only on line feeds and carriage returns. It therefore returns the whole content, trailing NUL included, plus any further arguments.

Take an app process whose cmdline holds "com.example.app" followed by one NUL. Today the pre-28 branch of saveProcessNameFirst writes "com.example.app", then the NUL character, then "2800". On API 28 and above the same method writes "com.example.app2800". Anything that reads these files and stops at the first NUL sees a name with no suffix at all. Anything that compares the content byte for byte sees two formats, depending on the device.

There is a second, smaller gap in the same lines. The BufferedReader over cmdline is never closed, on the success path or the failure path. Each call to one of the three methods leaks a file descriptor until the reader is collected. Fixing the read properly means closing it, so I fold that into the same work rather than treating it separately.

I am moving the pre-28 read into one private method, readProcessName. It opens cmdline for android.os.Process.myPid() and reads the single readLine result as before. It returns the text before the first NUL, or the whole text if there is no NUL. The reader is closed in a finally block.

With that method in place, each pre-28 branch becomes a single writePid call with readProcessName() plus the suffix, wrapped in the existing try/catch for IOException. writePid already does exactly what the inline code did: exists check, FileWriter in overwrite mode, close, and printStackTrace on failure. So both branches now share the write step. The class header comment says writePid serves only the newer branch, so it needs updating.

I considered fixing the NUL in place in all three copies, with an indexOf and substring in each. That keeps the duplication that let the three copies drift in the first place. It would also need a finally block in each copy to close the reader. One helper is the fix the code itself points to, since writePid already exists as the shared step for the other branch.

I also considered splitting the raw content on NUL after reading the entire file with a loop. But readLine already yields everything up to the first newline, and cmdline has none. So cutting the single line at the first NUL gives the first argument, which is the process name. I am using try/finally rather than try-with-resources. The file's style is plain older Java, and try/finally runs on any API level the pre-28 branch might meet.

The existing behaviours documented in comments have to survive. If cmdline is missing or unreadable, the FileReader constructor throws IOException. It now does so inside readProcessName, which declares the exception. It propagates to the caller's catch, the stack trace is printed, and writePid is never reached, so nothing is written, as before.

If the file is empty, readLine returns null. readProcessName returns that null unchanged, and the concatenation still writes "null2800" for saveProcessNameFirst. I keep the comments that describe both cases, now placed above the single writePid call. They hold for that call because its argument expression is what throws or yields null.

Order of effects also stays as it was. The old code read cmdline first and only then checked whether the target file exists. The new code evaluates readProcessName() as the argument before writePid runs its exists check. A missing target with an unreadable cmdline still prints a stack trace and writes nothing.

One edge is new. If close throws after a successful read, that IOException now reaches the caller's catch and the write is skipped, whereas the old code never closed and so never saw it. Closing a read-only proc file essentially never fails, and skipping the write on an I/O error matches how the rest of the method treats errors.

A cmdline that starts with a NUL gives an empty name, so the file receives only the suffix, for example "3756". Multi-argument cmdlines keep only the first argument, which is the name getProcessName reports. A process name with a colon, such as a ":remote" subprocess, contains no NUL and passes through whole.

Some documentation has to follow the code. The saveProcessNameFirst comment says the first line of cmdline is read. It now needs to say the text before the first NUL is used and that both branches go through writePid. The saveProcessCmdline comment wrongly says it copies the lookup of saveProcessCmdline itself; since I am rewriting that comment's subject anyway, it should name saveProcessNameFirst. The saveProcessCmdlineSecond comment already points at saveProcessNameFirst and stays true.

A test should run the pre-28 path against a cmdline fixture holding a name, a NUL, a second argument and a trailing NUL. It should assert that the target file holds exactly the name plus the suffix, with no NUL byte. Further cases should check that an empty fixture still yields "null" plus the suffix, and that a missing fixture leaves an existing target untouched. The API 28 branch is unchanged, so its output for the same process should now equal the pre-28 output byte for byte.

@@ -5,8 +5,8 @@
  * string, and the running process's name. Each text ends with a numeric suffix, which for the
  * screen, process-name and duration writers also appears in the target path. Several methods share
  * one target, so whichever runs last decides that file's content. onCreate only sets the layout
- * and calls none of the writers, and writePid is the shared write step for the process-name branch
- * on newer API levels.
+ * and calls none of the writers, and writePid is the shared write step for the process-name
+ * writers on every API level, with readProcessName supplying the name below API 28.
  */
 package com.obrovan.orangemeet.feature.Const13;
 
@@ -78,30 +78,20 @@
     }
 
     /**
-     * On API 28 and above the name comes from Application.getProcessName() and goes through
-     * writePid. Below that, the first line of this process's /proc/<pid>/cmdline is read instead.
-     * Both branches write the name followed by "2800" to /sdcard/pid_2800.txt.
+     * On API 28 and above the name comes from Application.getProcessName(). Below that, it is read
+     * from this process's /proc/<pid>/cmdline by readProcessName, which keeps only the text before
+     * the first NUL so both branches produce the same name. Both branches write the name followed
+     * by "2800" to /sdcard/pid_2800.txt through writePid.
      */
     public void saveProcessNameFirst() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_2800.txt", Application.getProcessName() + 2800 + "");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // A missing or unreadable cmdline file throws inside the outer try, so control
-                // goes to the outer catch and nothing is written.
-                BufferedReader inProcess = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If the file is empty, readLine returns null, and the concatenation below writes
-                // "null2800".
-                String line = inProcess.readLine();
-                File file = new File("/sdcard/pid_2800.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(line + 2800 + "").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing or unreadable cmdline file throws inside the try, so control goes to
+                // the catch and nothing is written. If the file is empty, the name is null, and
+                // the concatenation below writes "null2800".
+                writePid("/sdcard/pid_2800.txt", readProcessName() + 2800 + "");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -129,7 +119,7 @@
     }
 
     /**
-     * Uses the same two-branch process-name lookup as saveProcessCmdline, with suffix and file
+     * Uses the same two-branch process-name lookup as saveProcessNameFirst, with suffix and file
      * number 3756.
      */
     public void saveProcessCmdline() {
@@ -137,17 +127,7 @@
             writePid("/sdcard/pid_3756.txt", Application.getProcessName() + 3756 + "");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader inProcess = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = inProcess.readLine();
-                File file = new File("/sdcard/pid_3756.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(line + 3756 + "").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3756.txt", readProcessName() + 3756 + "");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -317,17 +297,7 @@
             writePid("/sdcard/pid_6279.txt", Application.getProcessName() + 6279 + "");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader inProcess = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = inProcess.readLine();
-                File file = new File("/sdcard/pid_6279.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(line + 6279 + "").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6279.txt", readProcessName() + 6279 + "");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -406,6 +376,28 @@
     }
 
     /**
+     * Reads this process's name from /proc/<pid>/cmdline for API levels below 28. The file holds
+     * the arguments, each ended by a NUL character and with no line breaks, so readLine returns all
+     * of them; only the text before the first NUL is kept, matching what
+     * Application.getProcessName() reports on newer levels. Returns null if the file is empty. A
+     * missing or unreadable file throws, and the reader is closed in every case.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader inProcess = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = inProcess.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            inProcess.close();
+        }
+    }
+
+    /**
      * Replaces the contents of path with text, but only if the file exists. A failed write prints
      * the stack trace and returns normally, so callers cannot tell whether anything was written.
      */
